The cache helpers in PrivanoHttp still manage their streams by hand. Both the write and the read open a stream, nest a second try, and close it in a finally block. The file-name hash also encodes the key by charset name, which forces a checked exception that can never actually occur. Rewriting this in current Java style would make the cache code shorter and easier to check. The cache files must stay exactly as they are: the same names, the same 8-byte expiry header and body, and the same return values.

The static cache in this class keeps one file per key. `setCache` wraps a `FileOutputStream` in a `DataOutputStream`, writes an 8-byte expiry (`System.currentTimeMillis() + ttl`) and then the raw body. `getCache` reads that long back and deletes the file if the entry has expired. Otherwise it reads `f.length() - 8` bytes of body. Both methods use the pre-Java-7 pattern: an outer try whose only job is to catch `IOException`, a stream opened on its first line, and an inner try/finally that calls `close()`. With two nesting levels and a hand-written close, the actual logic (write a long and bytes, read a long and bytes) is buried. You have to read the whole shape to confirm the stream is always closed.

`cacheFile` has a similar leftover. It calls `key.getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. UTF-8 is always present, so that exception never happens, yet the comment on the catch block still says encoding exceptions are rethrown unchecked.

I want to use try-with-resources for both streams and `StandardCharsets.UTF_8` for the key bytes. The one new import is `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.security` imports. Both features need Java 7 on the desugaring side and API 19 on the platform side. The project probably already targets that, but the minimum SDK still has to be checked before this goes in. I am not switching the anonymous `Runnable`s in `startAsynchronous` to lambdas. That depends on a separate language level, and it has nothing to do with the resource handling in the cache.

In `setCache` the resource declaration takes the place of the local plus inner try. The single `catch (IOException e)` with `printStackTrace()` stays attached to the same statement. If the `FileOutputStream` constructor throws `FileNotFoundException`, it still lands in that catch, just as it did in the old outer try. If both the write and the close fail, the old code let the close exception replace the write exception. Now the write exception wins and the close exception is suppressed. Either way it is an `IOException` that gets printed and swallowed, so callers such as the index and remind fragments calling `setCache` with 10800000L or 600000L see no difference.

`getCache` keeps its order of operations. The expired branch still calls `f.delete()` and returns null while the stream is open, and the stream is closed on the way out, as the old finally did. I am leaving that order alone on purpose. Moving the delete after the close would be a behavioural change, and it does not belong here. The `catch (IOException e)` that returns null stays. So a file shorter than 8 bytes still fails in `readLong` with an `EOFException` and reads as "no cache".

For `cacheFile`, `getBytes(StandardCharsets.UTF_8)` produces exactly the same bytes as `getBytes("UTF-8")`. The MD5 digest and the 32-character hex name therefore do not change, and every file already on disk under `http_cache` is still found. That matters most, because an app update must not orphan the stored entries. I am keeping `catch (Exception e)` as it is instead of narrowing it to `NoSuchAlgorithmException`. The broad catch also turns a null key's `NullPointerException` into `IllegalStateException`, and that is observable. Only the comment changes, so that it names the MD5 lookup as the remaining checked exception.

Some worked values. `setCache(ctx, key, 600000L, data)` with a 100-byte `data` at time T writes a 108-byte file starting with T + 600000, both before and after the rewrite. Reading it back before expiry gives `new byte[108 - 8]`, which is 100 bytes, in both versions. Reading it after T + 600000 deletes the file and returns null in both. A 5-byte corrupted file gives null in both, through the `IOException` catch.

A test should pin down the format rather than the idiom. It should write an entry with `setCache` and read it with `getCache` to confirm the same bytes come back. It should write with a negative ttl and confirm null is returned and the file is gone. It should drop a 5-byte file at the hashed path and confirm null. A fixed key should map to the same hex file name as before, since the on-disk layout is what saved data depends on.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -119,12 +120,12 @@
 			StringBuilder sb = new StringBuilder();
 			// The key is hashed with MD5 into a 32-character hex file name, so any key string
 			// gives a valid name.
-			for (byte b : md.digest(key.getBytes("UTF-8"))) {
+			for (byte b : md.digest(key.getBytes(StandardCharsets.UTF_8))) {
 				sb.append(String.format("%02x", b));
 			}
 			return new File(cacheDir(context), sb.toString());
 		} catch (Exception e) {
-			// Checked exceptions from hashing or encoding are rethrown unchecked.
+			// The checked exception for a missing MD5 algorithm is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -134,15 +135,10 @@
 		File f = cacheFile(context, key);
 		// The cache directory is created on the first write.
 		f.getParentFile().mkdirs();
-		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-			try {
-				// The expiry stored is the current time in milliseconds plus ttl.
-				out.writeLong(System.currentTimeMillis() + ttl);
-				out.write(data);
-			} finally {
-				out.close();
-			}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+			// The expiry stored is the current time in milliseconds plus ttl.
+			out.writeLong(System.currentTimeMillis() + ttl);
+			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -154,22 +150,17 @@
 		if (!f.isFile()) {
 			return null;
 		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(f));
-			try {
-				// An expired entry is deleted when read and reported as missing.
-				if (in.readLong() < System.currentTimeMillis()) {
-					f.delete();
-					return null;
-				}
-				// The body length is the file length minus the 8 expiry bytes; for example, a
-				// 108-byte file yields 100 bytes.
-				byte[] data = new byte[(int) f.length() - 8];
-				in.readFully(data);
-				return data;
-			} finally {
-				in.close();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			// An expired entry is deleted when read and reported as missing.
+			if (in.readLong() < System.currentTimeMillis()) {
+				f.delete();
+				return null;
 			}
+			// The body length is the file length minus the 8 expiry bytes; for example, a
+			// 108-byte file yields 100 bytes.
+			byte[] data = new byte[(int) f.length() - 8];
+			in.readFully(data);
+			return data;
 		} catch (IOException e) {
 			// Any read error counts as having no cache.
 			return null;
